A reader who opens a footnote can only read it and close it. Source references and citations often sit in footnotes, so let the reader copy the footnote's text from the dialog, with a confirmation that it was copied. Closing without copying must work as before.

The footnote dialog has the title "Dipnot", shows `note.text` in a plain `Text`, and offers a single button, "Kapat", which sets `footnoteState.value` to null. A plain `Text` is not selectable by itself, so unless `AdaptiveReaderDialog` adds selection, which I doubt, the only way to keep a citation from a footnote is to retype it.

I want a second button, "Kopyala", in the dialog's `dismissButton` slot, leaving "Kapat" as it is. Making the text selectable is the obvious alternative, but a footnote is short and is usually wanted whole, so selecting it by long press and dragging handles is more work than one tap. I use the platform `ClipboardManager` through `context` and put `note.text` in unchanged. The clip's label is "Dipnot", the same word as the dialog title, and it does not become part of the pasted text.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, so a message from the app would say it twice. On older versions nothing appears, so there I show "Dipnot kopyalandı" in the snackbar. A snackbar could be hidden behind an open dialog, so the button closes the footnote before it shows the message. `showSnackbar` suspends, so it is launched on `scope`, which outlives the dialog and lets the message stay up after the footnote has closed.

Take a footnote whose text is "Bkz. s. 42". Today the dialog can only be closed, and the clipboard keeps whatever it held. With the button, tapping "Kopyala" puts exactly "Bkz. s. 42" on the clipboard and closes the dialog. On API 32 the snackbar message follows, and on API 33 it does not. Tapping "Kapat" still only closes the dialog. A UI test should pin down the clipboard content, the closed dialog after copying, and an untouched clipboard after "Kapat". The message should be checked on both sides of API 33.

@@ -9,6 +9,10 @@
  */
 package com.calrelix.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -279,6 +283,18 @@
             title = { Text("Dipnot") },
             text = { Text(note.text) },
             confirmButton = { TextButton({ footnoteState.value = null }) { Text("Kapat") } },
+            dismissButton = {
+                TextButton({
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dipnot", note.text))
+                    // Closed first, so the dialog does not cover the message below.
+                    footnoteState.value = null
+                    // Android 13 and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        scope.launch { snackbar.showSnackbar("Dipnot kopyalandı") }
+                    }
+                }) { Text("Kopyala") }
+            },
             containerColor = displaySettings.pageColor,
             contentColor = displaySettings.textColor,
         )
